Pressing a key on the title screen switches the canvas to its loading state, but nothing is drawn for that state. Until the game screen takes over, the player sees either the stale title image or whatever the platform leaves in the buffer, with no sign that the key press worked. The canvas should instead show a plain "Loading..." message as soon as the key is pressed.

The paint switch has cases only for SCREEN_LOGO, SCREEN_SPLASH and SCREEN_TITLE. keyPressed sets screenState to swat.SCREEN_LOADING when isKeyEnabled is true and does not call repaint. The comment there says CanMainTask picks up the new state at its next tick. So after the key press, any repaint falls through the switch and draws nothing. Before that happens, the screen simply keeps showing the title. CanMainTask then nulls img_Background, cancels the timer and calls midlet.startGame(), which probably loads a good deal before the next screen appears. During that time there is no feedback at all.

I want a SCREEN_LOADING case in paint and an immediate repaint from keyPressed. The new case fills the canvas with black, to match the title background, and draws "Loading..." in white, centred horizontally at canWidth >> 1 with Graphics.TOP | Graphics.HCENTER. It is centred vertically by subtracting the default font height from canHeight and halving the result with the same >> 1 idiom the image cases use. I read the height through g.getFont().getHeight(), so no Font import is needed.

One alternative would be to keep drawing the title image in the loading state and put the text over it. But CanMainTask sets img_Background to null as part of its hand-over, so a paint that arrives after that would throw. The loading case therefore draws nothing but text. Another option would be to let CanMainTask trigger the repaint. That would delay the message by up to one 50 ms tick, and the task may well cancel the timer on that same tick, so requesting the repaint directly in keyPressed is simpler and quicker. It only queues a paint and does not block the key event. It also does not change the order in which CanMainTask sees the state, because screenState is still set before repaint is called.

Take as an example a 176x208 canvas and a font 14 pixels high. Today, a key press on the title sets screenState and the display keeps the title image, and any later paint draws nothing. With the change, the same press paints a black screen with "Loading..." at x = 88, y = (208 - 14) >> 1 = 97. A key press during the logo or splash screens does nothing, as before, because isKeyEnabled is false then. Repeated presses on the title just set the same state again and queue another harmless repaint. isKeyEnabled itself is not touched, since CanMainTask probably relies on it.

The class header comment describes paint and keyPressed, and it becomes false in three spots: the list of screens, the statement that paint centres the image for the current state, and the statement that keyPressed only records the state. Both need mending. A test could press a key on a title-state canvas and check that screenState is swat.SCREEN_LOADING and that painting in that state does not throw even after img_Background has been set to null.

@@ -1,9 +1,10 @@
 /*
- * Full-screen canvas for the logo, splash and title screens. The constructor loads all three
- * images and a looping MIDI player, then starts a 50 ms timer that runs CanMainTask, and that task
- * changes screenState. paint centres the image for the current state on a filled background; a
- * state with no case draws nothing. keyPressed only records the loading state, and the task acts
- * on it at its next tick.
+ * Full-screen canvas for the logo, splash and title screens, plus a plain loading message. The
+ * constructor loads all three images and a looping MIDI player, then starts a 50 ms timer that runs
+ * CanMainTask, and that task changes screenState. paint centres the image for the current state on
+ * a filled background, or for the loading state a line of text on black; a state with no case draws
+ * nothing. keyPressed records the loading state and asks for a repaint so the message shows at
+ * once; the task acts on the new state at its next tick.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -112,14 +113,26 @@
 
 			break;
 
+		case swat.SCREEN_LOADING:
+			// Only text is drawn, since CanMainTask may already have released the title image.
+			g.setColor(0);
+			g.fillRect(0, 0, canWidth, canHeight);
+			g.setColor(255, 255, 255);
+			g.drawString("Loading...", canWidth >> 1, (canHeight - g.getFont().getHeight()) >> 1,
+					Graphics.TOP | Graphics.HCENTER);
+
+			break;
+
 		}
 
 	}
 
 	public void keyPressed(int keyCode) {
 		if (isKeyEnabled) {
-			// There is no repaint here; CanMainTask picks up the new state on its next tick.
 			screenState = swat.SCREEN_LOADING;
+			// Show the loading message at once; CanMainTask still acts on the new state at its
+			// next tick.
+			repaint();
 		}
 	}
 
